On a home-feed card whose user is in a room, the adapter shows a join button ("去找他" / "去找她"). Nothing routes taps on that button. It has no handler of its own, so a tap most likely falls through to the whole-card click, and the host cannot tell "open this profile" apart from "join this user's room". Tapping the join button should reach the host as its own action, together with the card's user so the room can be entered. Hosts that do not handle it yet should keep getting the item click.

The adapter binds each card in two halves. The top half always fills in the avatar, name, height, profession, age, declaration and the badges. The bottom half forks on `RoomModeTipUtils.INSTANCE.isNotEmptyText(bean.roomid)`. In the room branch it shows `iv_border` styled by `roomMode`, hides the online dot and `ll_online_icon`, shows `ll_join_room` and writes a sex-dependent verb into `tv_join_room`. In the other branch it hides the join block and the border, shows the online icon, and sets either the greeting or the chat look depending on `bean.follow`.

Three click listeners are attached in `bindItem`: one on `itemView`, one on `ll_online_icon` and one on `iv_real_person`. Each forwards to `ItemActionListener` with `holder.getLayoutPosition() - getHeaderLayoutCount()`. There is no handler on `ll_join_room`, and no callback on `ItemActionListener` for it. `onExtraAction` is declared but never invoked, and I can't tell what hosts expect it to mean, so I will not repurpose it. If the layout leaves `ll_join_room` non-clickable, a tap on "去找他" probably travels up to `itemView` and arrives as `onItemClick`. The join button then looks like an action but behaves exactly like tapping anywhere else on the card.

What I want is a dedicated join-room callback. It should carry the position and the bound `HomeUserResponse.UserResponse`, so the host can read `roomid` and `roomMode` straight off the bean without indexing back into its data. Passing the bean also avoids committing to a type for `roomMode` in the callback signature. I only ever hand that value to `RoomModeTipUtils`, so I'd rather not restate its type.

I could add a method to `ItemActionListener`, but any host that implements that interface would break on a new abstract method. A default method would depend on how the project desugars Java 8. Instead I'm adding a second, separate interface, `RoomActionListener`, with its own field and a `setRoomActionListener` setter. Existing `setListener` callers compile and behave as before, and a host opts into join handling only when it sets the new listener.

Fallback matters because attaching any `OnClickListener` to `ll_join_room` makes that view consume the tap, so the tap no longer reaches `itemView`. If I forwarded only to `roomListener`, a host that never sets it would find the join button suddenly dead, where today it probably opens the profile. So the handler sends the tap to `roomListener.onJoinRoomClick` when one is set, otherwise to `listener.onItemClick` with the same position, and otherwise does nothing. That matches the "no listener, no action" rule the other handlers follow.

The bottom half of `bindItem` is already the densest part of the method, and adding a fourth listener inside the room branch would make it worse. I'm splitting the fork into two private methods, `bindRoomState` and `bindOnlineState`. `bindItem` keeps only the `isNotEmptyText(bean.roomid)` test and calls one or the other. The existing explanatory comment about the room state moves into `bindRoomState`'s doc comment. The online branch moves over unchanged: same `setGone`/`setVisible` calls, same `HiGameKit` verb choice, same follow-dependent icon, text and colour.

The join listener is registered inside `bindRoomState`, right after `ll_join_room` is made visible. Registration is therefore tied to the state in which the button can actually be seen. It reads the layout position at click time, the same way the other handlers do, so a recycled holder reports its current row. With one header and the card at layout position 3, the host receives position 2 either way.

The anonymous listener captures `holder` and `bean`. Both are unreassigned parameters, and the existing listeners already capture `holder` the same way, so this fits the file's Java level. Capturing `bean` is safe because the listener is replaced on every room-state bind. When a holder is later rebound to another room user, the new bean is captured. When it is rebound to an online user, `ll_join_room` is set gone, so the stale listener cannot be tapped.

Here is a concrete case. Take a bean with a non-empty `roomid`, `userSex` of 1, and a host that has only called `setListener`. Today the card shows "去找他", and tapping it most likely produces `onItemClick(position)`. After the change the card shows the same text and border, and the tap still produces `onItemClick(position)`, now through the fallback path. If the host also calls `setRoomActionListener`, the same tap produces `onJoinRoomClick(position, bean)` instead, and `onItemClick` is not called.

A bean with an empty `roomid` and `follow` true goes through `bindOnlineState`. It shows the chat icon, "私聊" in `#8B72FF`, and the online dot when `onlineText` is "在线". That is what it shows today; no join listener is touched in this path.

I'm leaving the rest alone. The top half of `bindItem`, the `showTab` spring animation, `convert`, and the constructor stay as they are. The constructor ignores its `dataList` argument, which is a separate matter with its own consequences for callers. This work is only about routing the join tap, so I won't change it here.

The class header comment currently says that clicks go to an `ItemActionListener` and do nothing while none is set. That stays true for the existing handlers. I'm extending it to describe the join button: it goes to the room listener, falls back to the item click, and does nothing when neither listener is set. The new setter gets a doc comment in the same style as `setListener`'s, stating the fallback explicitly.

A test on a bound holder should pin down four things. First, with only `setRoomActionListener`, a click on `ll_join_room` calls `onJoinRoomClick` with the header-adjusted position and the very bean that was bound. Second, with only `setListener`, the same click calls `onItemClick` with that position. Third, with neither set, nothing is called and nothing throws. Fourth, a bean with an empty `roomid` leaves `ll_join_room` gone and still binds the greeting/chat state exactly as before, for both values of `follow` and both values of the current user's sex.

A further test should rebind one holder from a room bean to a different room bean and click again. The second click must report the second bean, which confirms that per-bind registration does not leak the earlier user into a recycled card.

@@ -4,8 +4,9 @@
  * and declaration, plus the real-person and new-user marks. It then chooses between an "in a room"
  * state with a border and a join button, and an online state with a greeting or chat button.
  * Clicks go to an ItemActionListener that setListener installs; while none is set, clicks do
- * nothing. A one-time spring animation is played when the bean's showTab flag is set, and the flag
- * is then cleared.
+ * nothing. A tap on the join button goes to a RoomActionListener that setRoomActionListener
+ * installs, and falls back to the item click while none is set. A one-time spring animation is
+ * played when the bean's showTab flag is set, and the flag is then cleared.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -38,6 +39,8 @@
 
     private ItemActionListener listener;
 
+    private RoomActionListener roomListener;
+
     /**
      * Only the layout is passed to the base class; the given context is kept in mContext for image
      * loading and colour lookup.
@@ -57,6 +60,15 @@
         void onOnlineIconClick(int position);
         void onRealPersonClick(int position);
         void onExtraAction(int position);
+    }
+
+    /**
+     * Receives taps on the join button of a card whose user is in a room. The position follows the
+     * same rule as ItemActionListener; user is the bean bound to that card, so its roomid and
+     * roomMode can be read without looking the row up again.
+     */
+    public interface RoomActionListener {
+        void onJoinRoomClick(int position, HomeUserResponse.UserResponse user);
     }
 
 
@@ -191,37 +203,9 @@
 
         //用户在房间中
         if (RoomModeTipUtils.INSTANCE.isNotEmptyText(bean.roomid)) {
-            // A non-empty room id switches the card to the room state: a border matching roomMode,
-            // the online dot and icon hidden, and a join button worded by the user's sex.
-            ImageView iv_border = holder.getView(R.id.iv_border);
-            holder.setVisible(R.id.iv_border, true);
-
-            RoomModeTipUtils.INSTANCE.setAvatarImage(iv_border, bean.roomMode);
-            holder.setGone(R.id.iv_online_green, false);
-            holder.setGone(R.id.ll_online_icon, false);
-            holder.setGone(R.id.ll_join_room, true);
-            String verb = bean.userSex == 1 ? "去找他" : "去找她";
-            holder.setText(R.id.tv_join_room, verb);
-        } else {
-            holder.setGone(R.id.ll_join_room, false);
-            holder.setVisible(R.id.iv_border, false);
-            //在线状态
-            holder.setGone(R.id.iv_online_green, StringUtils2.isEqual("在线", bean.onlineText));
-            //控制小图标
-            holder.setGone(R.id.ll_online_icon, true);
-            //打招呼操作
-            String verb = HiGameKit.getInstance().getCurrentUserIsMan() ? "搭讪" : "打招呼";
-            // A user who is already followed gets the chat icon and "私聊" in place of the greeting
-            // action.
-            if (bean.follow) {
-                holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_chat);
-                holder.setText(R.id.tv_accost, "私聊");
-                holder.setTextColor(R.id.tv_accost, Color.parseColor("#8B72FF"));
-            } else {
-                holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_join);
-                holder.setText(R.id.tv_accost, verb);
-                holder.setTextColor(R.id.tv_accost, mContext.getResources().getColor(R.color.home_list_item_say_hi));
-            }
+            bindRoomState(holder, bean);
+        } else {
+            bindOnlineState(holder, bean);
         }
     }
 
@@ -230,6 +214,63 @@
         bindItem(holder, (HomeUserResponse.UserResponse) o);
     }
 
+
+    /**
+     * A non-empty room id switches the card to the room state: a border matching roomMode, the
+     * online dot and icon hidden, and a join button worded by the user's sex. The join button is
+     * wired here, so it only carries a listener while it can be seen.
+     */
+    private void bindRoomState(BaseViewHolder holder, HomeUserResponse.UserResponse bean) {
+        ImageView iv_border = holder.getView(R.id.iv_border);
+        holder.setVisible(R.id.iv_border, true);
+
+        RoomModeTipUtils.INSTANCE.setAvatarImage(iv_border, bean.roomMode);
+        holder.setGone(R.id.iv_online_green, false);
+        holder.setGone(R.id.ll_online_icon, false);
+        holder.setGone(R.id.ll_join_room, true);
+        String verb = bean.userSex == 1 ? "去找他" : "去找她";
+        holder.setText(R.id.tv_join_room, verb);
+
+        //进房间点击
+        holder.getView(R.id.ll_join_room).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // Without a room listener the tap behaves like a tap on the card itself.
+                if (roomListener != null) {
+                    roomListener.onJoinRoomClick(position, bean);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Online state: join button and border hidden, the online dot shown for "在线", and a greeting
+     * or chat action depending on whether the user is already followed.
+     */
+    private void bindOnlineState(BaseViewHolder holder, HomeUserResponse.UserResponse bean) {
+        holder.setGone(R.id.ll_join_room, false);
+        holder.setVisible(R.id.iv_border, false);
+        //在线状态
+        holder.setGone(R.id.iv_online_green, StringUtils2.isEqual("在线", bean.onlineText));
+        //控制小图标
+        holder.setGone(R.id.ll_online_icon, true);
+        //打招呼操作
+        String verb = HiGameKit.getInstance().getCurrentUserIsMan() ? "搭讪" : "打招呼";
+        // A user who is already followed gets the chat icon and "私聊" in place of the greeting
+        // action.
+        if (bean.follow) {
+            holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_chat);
+            holder.setText(R.id.tv_accost, "私聊");
+            holder.setTextColor(R.id.tv_accost, Color.parseColor("#8B72FF"));
+        } else {
+            holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_join);
+            holder.setText(R.id.tv_accost, verb);
+            holder.setTextColor(R.id.tv_accost, mContext.getResources().getColor(R.color.home_list_item_say_hi));
+        }
+    }
 
     /**
      * SpringAnimation：弹簧动力学模型，使动画有一种回弹的效果。
@@ -258,4 +299,12 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Until a room listener is set, or after it is set to null, a tap on the join button is passed
+     * to ItemActionListener.onItemClick instead, and does nothing if that listener is unset too.
+     */
+    public void setRoomActionListener(RoomActionListener roomListener) {
+        this.roomListener = roomListener;
+    }
 }
